The invite screen explains in general terms what an invite is for and offers an invite button. It never shows the message that button shares, nor which account the message names. People only find out once the share flow has opened, which is late to notice a wrong account.

Show the invite message on the screen, between the explanation and the button, with the account name already filled in. It must always read the same as the message text handed to sharing, and look distinct from the explanation. What gets shared must stay exactly as it is today.

The row in this list is built from two fixed texts, add_vote_desc1 and add_vote_desc2, joined by a blank line, with the invite button after them. Nothing in that text depends on the account. The name only enters when the invite is shared, where add_req_tw_share has each "%%1" replaced and the result goes straight to paymentUtils.share. So the one part of the screen that is specific to this request is the part the user cannot read beforehand.

Suppose the template is "Please add %%1 to the vote" and the account is "star_one". Today the row shows the two descriptions and the button, and the sentence "Please add star_one to the vote" first exists inside shareInvite. With the new lines the same sentence also stands in the row, under the explanation, before anything is tapped. The string passed to sharing is identical in both cases.

The main risk is two copies of the wording drifting apart. If the row did its own lookup and replacement, a later change to the placeholder or the key could reach one side and miss the other, and a preview that disagrees with the message is worse than none. I therefore move the lookup and the replace call into one helper, buildShareText, and have both shareInvite and the row use it. The title in brackets and the share URL stay where they are, and so does the order of the arguments to share.

A smaller alternative is to show only the account name as a heading. That would answer which account, but not what is going to be said, and the message already contains the name wherever the template asks for it. Another is a confirmation dialog on the button, which adds a tap to every invite just to display one sentence. Text in the row costs the user nothing and needs no new wording, which matters because the texts come from LangSet keys and I have no existing key for a caption.

I leave the link out of the preview. shareInvite passes the URL as its own argument, separate from the message, and how the two are combined is decided inside the share helper. Guessing at that layout in the row could make the screen promise something the receiving app does not show. The preview stands for the message text only, and the comments say so.

For the look, the preview takes gray_60 and font_30 and is set in italics with an indent on the left, so it reads as a quotation and not as a third paragraph of explanation. The indent and the space below it reuse the margin the row already works with: at 32 pixels the preview gets 32 on the left, 32 at the bottom and nothing on top or on the right. I would like to keep this to existing resources, so there is no new drawable or dimension. The typeface constant does need one import.

The other question is when the text is filled in. At present getView hands a reused row back untouched, on the reasoning that the single row never changes. Once the row carries the account name that is no longer a safe assumption, since the fragment's field can probably be refilled from saved state when the screen is recreated. Setting the preview text in getView, for new and reused rows alike, means every bind uses the current accountName. If a row was bound for "star_one" and the list later hands it back while the field holds "star_two", the old lines would return it as it was, while the new ones rewrite the preview to name "star_two".

To reach the preview from getView I store it as the row's tag when the row is created. Looking it up by child index would also work, but it would break silently as soon as someone puts another view above it. The rest of the reused row still comes back as it was, including the button and its listener, so the comment there needs to say that only the preview is refreshed.

An empty account name deserves a thought. For "" the example template gives "Please add  to the vote", with a gap, and that is what sharing sends today as well. I show it as it is: hiding the preview in that case would conceal precisely the kind of mistake it is meant to reveal. A null name would make replace throw, now during binding and not only on a tap, so it still has to be checked that the field is never null by the time the list asks for its row; it is probably normalised when the fragment is created.

A test should pin three things. With a template containing "%%1" twice, the preview text and the message argument of share must be equal and contain the name in both spots. A reused row must pick up a changed name on the next getView call while remaining the same view instance. The title and URL given to share must be unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows an overlay with a one-row list: an explanation text and an underlined invite button that
- * shares a message naming an account. The Factory packs the request id and account name into the
+ * Shows an overlay with a one-row list: an explanation text, a preview of the invite message and
+ * an underlined invite button that shares that message. The message names an account, and the
+ * preview shows it with the name filled in. The Factory packs the request id and account name into the
  * arguments. onCreate reads them, and onActivityCreated replaces them with saved state when the
  * fragment is recreated. onSaveInstanceState writes both values back under the same keys.
  * Pull-to-refresh and load-more are both turned off because the list never pages.
@@ -8,6 +9,7 @@
 package com.torberex.app.legacy.ui.social;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -94,8 +96,24 @@
         }
 
         /**
+         * Builds the view that quotes the message the invite button shares. It is returned without
+         * text, because getView fills it in each time the row is bound.
+         */
+        private final TextView createPreviewView(Context context, int i2) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // The left indent and the italics set the quoted message apart from the explanation.
+            textView.setPadding(i2, 0, 0, i2);
+            textView.setTextColor(ColorUtil.getColor(context, R.color.gray_60));
+            Context applicationContext = context.getApplicationContext();
+            textView.setTextSize(0, (float) applicationContext.getResources().getDimensionPixelSize(R.dimen.font_30));
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+            return textView;
+        }
+
+        /**
          * Builds the row in code. The margin dimension is used as padding on all four sides, below
-         * the text and on the button.
+         * the text, beside and below the message preview, and on the button.
          */
         private final LinearLayout createInviteLayout(Context context) {
             Context applicationContext = context.getApplicationContext();
@@ -117,6 +135,10 @@
             // second is appended as raw text after a blank line.
             textView.setText(new SpannableStringBuilder(Html.fromHtml(LangSet.INSTANCE.get("add_vote_desc1"))).append("\n\n").append(LangSet.INSTANCE.get("add_vote_desc2")));
             linearLayout.addView(textView);
+            TextView previewView = createPreviewView(context, dimensionPixelSize);
+            linearLayout.addView(previewView);
+            // The tag lets getView reach the preview without relying on its position in the row.
+            linearLayout.setTag(previewView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             // Gravity 5 aligns the button to the right within the vertical layout.
             layoutParams.gravity = 5;
@@ -160,12 +182,16 @@
         @Override
         public View getView(int i2, View view, ViewGroup viewGroup) {
             View convertView = view;
-            // Any row handed back for reuse is returned unchanged, because the single row never
-            // changes.
+            // A row handed back for reuse keeps its views. Only the message preview is refreshed
+            // below.
             if (view == null) {
                 Context context = viewGroup.getContext();
                 convertView = createInviteLayout(context);
             }
+            // Reads the outer fragment's current name on every bind, so that the preview does not
+            // keep a name that has since been replaced.
+            TextView previewView = (TextView) convertView.getTag();
+            previewView.setText(RequetsAccountDetailFragment.this.buildShareText(RequetsAccountDetailFragment.this.accountName));
             return convertView;
         }
 
@@ -186,11 +212,20 @@
         sb.append("]");
         String title = sb.toString();
         // requestId is passed in but not used in the shared text.
-        String shareText = LangSet.INSTANCE.get("add_req_tw_share").replace("%%1", str);
+        String shareText = buildShareText(str);
         String shareUrl = ApiHelper.INSTANCE.getShareUrl();
         PaymentUtils paymentUtils = PaymentUtils.INSTANCE;
         FragmentActivity requireActivity = requireActivity();
         paymentUtils.share(requireActivity, title, shareText, shareUrl);
+    }
+
+    /**
+     * The invite message with the account name filled in. Both the preview in the row and the
+     * invite button use it, so the text on screen is always the text that is shared. The title and
+     * the share URL are not part of it.
+     */
+    private final String buildShareText(String str) {
+        return LangSet.INSTANCE.get("add_req_tw_share").replace("%%1", str);
     }
 
     @Override
